Saving Wi-Fi settings accepts any network name or password and sends it to the router unchecked. A name that takes more than 32 bytes in UTF-8 is not a legal Wi-Fi name, and no network takes a password above 63 bytes unless it is a 64-digit hex key. With non-Latin names the limit is passed after only a few characters. A record with such a value in any entry should not be sent; the user should get the usual save-failed toast and the saving dialog should close. Empty values and short passwords must still be sent as today.

saveWifiSettings hands the record straight to mRequestService.setWifiBasic. Nothing in the method looks at the values first, so whether a bad name or password is caught depends wholly on what happens after the request leaves the app. The only failure path is onFailure, which runs when the request service reports an error.

That is weak for values that can never work. A Wi-Fi name is limited to 32 bytes by the standard, and the limit counts bytes, not characters. A router that receives a longer one may refuse it, cut it or store something odd. If it answers with success anyway, the view is refreshed from the record that was sent, and on the local link the sent names and passwords go back to the view. The view probably uses them to rejoin the network, so a name the router had cut would leave the user looking for a network that does not exist.

The byte count is what makes this easy to hit. Take a name of eleven Chinese characters. Its length() is 11, which looks harmless against a limit of 32, but each character takes three bytes in UTF-8, so the name is 33 bytes long. Under the present lines the record goes to setWifiBasic like any other. With the check in place, 33 is greater than 32, so the record is refused and the user sees the save-failed toast. The same name with ten characters is 30 bytes and is sent as before.

Passwords have a less even upper bound. A WPA passphrase has at most 63 characters, while a string of exactly 64 hex digits is a raw key and is also valid. A flat limit of 63 would refuse that key, and a flat limit of 64 would let through a 64-character phrase that no device accepts. So I allow up to 63 bytes, and 64 only when every character is a hex digit. For example, 64 times the letter z is sent today and will be refused, while 64 times the letter a is sent today and still will be.

I deliberately do not add a lower bound. Eight characters is the minimum for WPA, but older security modes use shorter keys, and the values I read here, a name and a password per entry, do not say which mode an entry uses. Refusing anything under eight would risk blocking a user who only wants to rename a network with an old key. An empty password most likely means an open network, so it has to pass as well.

Empty names are similar. A protobuf getter returns an empty string for a field that was never set, so an empty name may simply mean that the entry leaves it alone. I cannot tell the two apart from the value, so I let it through. A record with no entries also goes on as it does now, since the loop finds nothing to object to. The check is therefore only about values that are too long.

The check has to cover every entry, because a record can hold more than one and the second band can be wrong while the first is fine. One bad entry stops the whole record. Sending only the good entries would mean building a different record from the one the user confirmed, and a half-applied save is harder to understand than a refused one. Cutting the name to 32 bytes is no better: it could split a character, and it would save a name the user did not choose.

For the outcome I reuse what a failed save already does: the common_save_failed toast and then hideSaveingDialog. A more precise text would be kinder, but it needs a new string resource outside this class, and the existing one is true, since the settings were not saved. Both paths now need the same two calls, so I put them in one small method, failSave, that onFailure uses too. The order of the calls stays the same, so a failure from the router looks exactly as it does today.

One difference is timing. Until now the dialog was closed from a callback, whereas a refused record closes it before saveWifiSettings returns. WifiSettingsActivity creates this presenter with itself as the view, and it still has to be checked that it shows the saving dialog before calling the presenter and not after. If it did so after, the dialog would stay open on a refused record.

For counting bytes I use Charset.forName("UTF-8") from the standard library rather than the default charset, so that the result does not depend on the device. The StandardCharsets class would read a little better, but older Android versions do not have it, and I do not know the lowest version this app supports. The class comment says that an edited record is sent, which is no longer always so, and it needs to mention the check.

A test with a fake view and request service should pin the borders: names of 32 and 33 bytes, one of them with multi-byte characters, passwords of 63 and 64 plain characters, and a 64-digit hex key. It should also cover an empty name, an empty password, a five-character password, and a bad second entry behind a good first one. For each refused record it should assert that setWifiBasic is never called and that the dialog is hidden once; for each accepted one, that the same record reaches the service.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the Wi-Fi settings screen that turns two asynchronous request-service calls into
  * view callbacks. requestWifiInfo loads the basic Wi-Fi record, records whether a second band
- * exists and hands the parsed result to the view. saveWifiSettings sends an edited record. On
+ * exists and hands the parsed result to the view. saveWifiSettings sends an edited record, unless
+ * a name or password in it is too long for Wi-Fi; such a record counts as a failed save. On
  * success it either passes the record's names and passwords back to the view or, off the local
  * link, finishes with a toast.
  */
@@ -18,9 +19,21 @@
 import com.obrelor.router.network.net.data.protocal.localprotobuf.UcMWifi;
 import com.obrelor.router.network.net.util.LogUtil;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class WifiSettingsPresenter extends BaseModel implements WifiSettingsContract.Presenter {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /** Longest network name that Wi-Fi allows, counted in bytes and not in characters. */
+    private static final int MAX_SSID_BYTES = 32;
+
+    /** Longest passphrase; only a raw key of hex digits may be longer. */
+    private static final int MAX_PASSPHRASE_BYTES = 63;
+
+    /** Exact length of a raw key written as hex digits. */
+    private static final int HEX_KEY_LENGTH = 64;
 
     /**
      * View that receives every callback; the field is final, so it stays the same for the
@@ -54,6 +67,12 @@
 
     @Override
     public void saveWifiSettings(final UcMWifi.proto_wifi_basic wifi) {
+        // One entry that no network could use stops the whole record, so that a save is never
+        // applied to only some of the bands.
+        if (!fitsWifiLimits(wifi)){
+            failSave();
+            return;
+        }
         mRequestService.setWifiBasic(wifi, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult baseResult) {
@@ -81,10 +100,39 @@
             public void onFailure(int errorType) {
                 // A failed save shows the failure toast and closes the saving dialog; this
                 // callback does not touch the view's data.
-                CustomToast.ShowCustomToast(R.string.common_save_failed);
-                mView.hideSaveingDialog();
+                failSave();
             }
         });
+    }
+
+    /** Tells the user that nothing was saved and closes the saving dialog. */
+    private void failSave() {
+        CustomToast.ShowCustomToast(R.string.common_save_failed);
+        mView.hideSaveingDialog();
+    }
+
+    /**
+     * Checks the upper length limits of every entry in the record. Empty values and short
+     * passwords pass, because an entry may leave a field unset or use an older security mode.
+     */
+    private static boolean fitsWifiLimits(UcMWifi.proto_wifi_basic wifi) {
+        for (int i = 0 ; i < wifi.getWifiDetailCount() ; i++){
+            if (utf8Length(wifi.getWifiDetail(i).getSsid()) > MAX_SSID_BYTES
+                    || !fitsPasswdLimit(wifi.getWifiDetail(i).getPasswd())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fitsPasswdLimit(String passwd) {
+        int length = utf8Length(passwd);
+        return length <= MAX_PASSPHRASE_BYTES
+                || (length == HEX_KEY_LENGTH && passwd.matches("[0-9A-Fa-f]+"));
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(UTF_8).length;
     }
 
     @Override
